A caller handling the HR vacation-days reply has no way to fail clearly when the reply is incomplete. The schema lets Data be absent. ResponseInfo is marked required, but nothing enforces that unless the unmarshaller validates. Today both getters quietly return null, so a missing element turns into a bare NullPointerException somewhere further down the caller's code, with no hint of which element was missing. Callers need a way to ask for each element that fails at once, with a message naming the missing element. The existing getters must keep returning null as they do now.

The class is a plain JAXB holder with field access. `data` maps to the optional `Data` element and `responseInfo` maps to the `ResponseInfo` element, which is flagged `required = true`. `getData` and `getResponseInfo` simply return the fields. The comments above the fields already admit the weak spots. Data may be missing, so `getData` can return null. The required flag on ResponseInfo is only checked if the unmarshaller validates against a schema. Nothing in the class acts on either fact, so every caller has to know about them and guard by hand.

The cost shows up at the first dereference. For a reply that has a ResponseInfo but no Data, which the `minOccurs="0"` in the schema fragment allows, `getData()` returns null. A caller chaining into the data gets a NullPointerException with no message naming the element. For a reply parsed without validation that lacks ResponseInfo, `getResponseInfo()` returns null, and the same thing happens one step later. In neither case does the failure say which element was absent or why that can happen.

I don't want to change the existing getters. The only other use of this class in the program is the object factory creating an empty instance, and an empty instance has both fields null. Code may well build one and fill it through the setters, or call the getters on purpose to test for absence. If `getData` threw, a valid reply without Data would become an exception for callers that handle null correctly today. So the getters and setters stay exactly as they are. Alongside each getter I add a checking accessor, `requireData` and `requireResponseInfo`. Each returns the field when it is set and otherwise throws an `IllegalStateException` whose message names the missing element.

`IllegalStateException` fits better than `NullPointerException` or a checked exception. The object is in a state that does not satisfy what the caller asked for; no argument was wrong. A checked exception would force every call site to declare or catch it, even callers that have already tested the reply. The type is in `java.lang`, so no import is needed.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields. Methods named `requireData` and `requireResponseInfo` are not bean getters, and they would not be picked up under property access either. The element order in `propOrder`, the names, and `serialVersionUID` all stay the same, so the XML and the serialized form do not change.

Each message says what is missing and what the likely cause is. For Data, the message notes that the element is optional in the schema and points the caller at ResponseInfo, which probably carries the service result explaining why no data came back. I only name ResponseInfo there; I do not call into it, because its members are not something this class uses. For ResponseInfo, the message says the required element is absent and that the reply probably was not validated against the schema. That matches the existing field comment. Below Data, the nested `getNewDataSet().getDtRetu()` steps still return whatever those classes return. The new accessor only covers the first step, so the field comment has to say that the later steps still need their own checks.

Two examples make the difference concrete. Take an instance from `createHrEmpVacationDaysResponse()` with `setResponseInfo` called and no Data. `getData()` returns null before and after this change. `requireData()` throws `IllegalStateException` with "HrEmpVacationDaysResponse has no Data element (minOccurs="0"); check ResponseInfo for the service result". Now take an instance with both fields set. Both new accessors return the same objects as the plain getters.

A test should cover four cases. A freshly created instance makes both new accessors throw with their element-specific messages. Setting each field makes the matching accessor return that exact instance. The plain getters still return null on an empty instance. Unmarshalling a document without Data, through `unmarshal` with the class as the field comment describes, gives a value for which `requireData` throws and `getData` returns null.

@@ -41,12 +41,14 @@
 	 */
 	private static final long serialVersionUID = 10L;
 	// This matches minOccurs="0" in the fragment above: Data may be missing, so getData can return
-	// null. Each step of getData().getNewDataSet().getDtRetu() needs a null check.
+	// null. requireData fails with a message naming the missing element instead. Below Data, each
+	// step of getNewDataSet().getDtRetu() still needs its own null check.
 	@XmlElement(name = "Data")
     protected HrEmpVacationDaysData data;
     // ResponseInfo is required by the fragment and this flag, but that is only checked if the
     // unmarshaller validates against a schema. With no @XmlRootElement, reading this type as a
     // top-level document needs unmarshal with the class, which returns a JAXBElement.
+    // Without validation the field can stay null; requireResponseInfo reports that as an error.
     @XmlElement(name = "ResponseInfo", required = true)
     protected ResponseInfo responseInfo;
 
@@ -59,6 +61,23 @@
      *     
      */
     public HrEmpVacationDaysData getData() {
+        return data;
+    }
+
+    /**
+     * 获取data属性的值；缺少 Data 元素时抛出异常。
+     * 
+     * @return
+     *     the non-null {@link HrEmpVacationDaysData }
+     * @throws IllegalStateException
+     *     if the response carries no Data element
+     *     
+     */
+    public HrEmpVacationDaysData requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                "HrEmpVacationDaysResponse has no Data element (minOccurs=\"0\"); check ResponseInfo for the service result");
+        }
         return data;
     }
 
@@ -87,6 +106,23 @@
     }
 
     /**
+     * 获取responseInfo属性的值；缺少 ResponseInfo 元素时抛出异常。
+     * 
+     * @return
+     *     the non-null {@link ResponseInfo }
+     * @throws IllegalStateException
+     *     if the required ResponseInfo element is missing
+     *     
+     */
+    public ResponseInfo requireResponseInfo() {
+        if (responseInfo == null) {
+            throw new IllegalStateException(
+                "HrEmpVacationDaysResponse is missing the required ResponseInfo element; the reply was probably not validated against the schema");
+        }
+        return responseInfo;
+    }
+
+    /**
      * 设置responseInfo属性的值。
      * 
      * @param value
